The student registration screen's double-back-to-exit flow leaves no trace. When it closes on an unexpected press, or does not close when it should, nothing shows which press armed or cleared the exit window. The key handling and reset timer need diagnostic logging.

Today `onKeyDown` treats the first back press as arming. It sets `mIsBackPressed`, shows the exit toast and calls `startBackKeyTimer`. That posts message 0x71A with a delay of `BACK_KEY_DELAY` (2000 ms), and `handleMessage` then clears the flag. A second press while the flag is set finishes the activity. The menu key is swallowed silently. All of this leaves the log empty, so a report like "the screen closed on one tap" cannot be traced back to which path ran.

One real gap is in the timer. `sendEmptyMessageDelayed` returns false when the message cannot be queued, and the code ignores that result. If it happens, the flag stays armed with no reset coming, and the next back press exits immediately. This should at least be logged as a warning, because it is the only way the exit window can silently stick open. Similarly, `handleMessage` drops any message other than 0x71A without a word, and that should be noted too.

I use `android.util.Log` with a class-level `TAG`, which is the usual pattern. The alternative is to surface these states through the toast or through `say`, but that would change what users hear and see, which I do not want. Behaviour stays exactly the same: the same branches, return values, toast and `finish()` call. Only log lines and a check of the send result are new.

Examples. A press at t=0 currently shows the toast silently. Afterwards it also logs "Back pressed once, waiting 2000ms for a second press". A press at t=1500 still finishes, and now logs "Back pressed again within 2000ms, finishing". At t=2000 the handler logs that the window expired and the flag was cleared, so a press at t=2500 is visibly a fresh first press. A test can verify that the flag transitions are unchanged and that the warning appears only when the send returns false.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import androidx.appcompat.app.ActionBar;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,6 +26,7 @@
 	 */
 	private final long BACK_KEY_DELAY = 2000;
 	private boolean mIsBackPressed = false;
+	private static final String TAG = "RegistStudActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +47,14 @@
 			if (!mIsBackPressed) {
 				// 백버튼을 한번 누른 상태.
 				mIsBackPressed = true;
+				Log.d(TAG, "Back pressed once, waiting " + BACK_KEY_DELAY + "ms for a second press");
 
 				Toast.makeText(getContext(), getString(R.string.exit), Toast.LENGTH_SHORT).show();
 				startBackKeyTimer();
 			} else {
 				// 중복으로 백버튼을 눌렀을 상태
 				mIsBackPressed = false;
+				Log.d(TAG, "Back pressed again within " + BACK_KEY_DELAY + "ms, finishing");
 
 				finish();
 			}
@@ -61,6 +65,7 @@
 		}
 
 		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			Log.d(TAG, "Menu key ignored");
 			return false;
 		}
 
@@ -75,14 +80,19 @@
 		BackKeyTimerHandler handler = new BackKeyTimerHandler();
 		// This what value is the one handleMessage checks, so any other message leaves the flag
 		// untouched.
-		handler.sendEmptyMessageDelayed(0x71A, BACK_KEY_DELAY);
+		if (!handler.sendEmptyMessageDelayed(0x71A, BACK_KEY_DELAY)) {
+			Log.w(TAG, "Back key timer could not be scheduled; the next back press will exit");
+		}
 	}
 
 	private class BackKeyTimerHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 0x71A) {
+				Log.d(TAG, "Back key window expired, exit flag cleared");
 				mIsBackPressed = false;
+			} else {
+				Log.w(TAG, "Ignoring unexpected back key timer message: " + msg.what);
 			}
 		}
 	}
